A paytable that does not match the spins it scores fails with errors that say nothing useful. If a symbol has no prize set, scoring hits a bare NullPointerException. If a prize set is shorter than a matched count, or a count is zero, it throws a raw ArrayIndexOutOfBoundsException, and neither names the symbol or the count. Bad input is also accepted silently: empty or negative prize sets, and NaN or negative bets. The result is a spin that crashes or pays wrongly, far from the real mistake. The errors should name the symbol and the count, and bad configuration should be rejected when it is set.

Today processPrizes reads the payout tables with no checks. The Scatter branch and the Bonus branch both index `prizeSets.get(prize.symbol)` at `Math.min(prize.symbolCount - 1, 4)`. Line symbols go through getCredits, which indexes `prizeSets.get(symbol)[count - 1]`. Each of these assumes three things: that the symbol was registered through addPrizeSet, that its array has an entry at the computed index, and that the count is at least one. If any of these is false, the JVM throws its own exception from deep inside scoring, not when the paytable was set up.

There are two ways this fails, and neither message helps. First, an unregistered symbol makes `ObjectMap.get` return null, and the array access throws a NullPointerException. The message names no symbol at all. Second, a prize set shorter than the count throws an ArrayIndexOutOfBoundsException, such as "Index 3 out of bounds for length 3". A zero count in the Scatter or Bonus branch gives index -1 and fails the same way. The stack trace points at processPrizes, but the real mistake is in how the paytable was filled, probably in the slot machine's setup code that calls addPrizeSet for each symbol.

Take a concrete case. Suppose Scatter is registered with only three entries, 0, 0 and 10, and a spin lands four scatters. The Scatter branch computes `Math.min(3, 4)`, which is 3. It then throws "Index 3 out of bounds for length 3". After the change, the same spin throws an IllegalStateException reading "Prize set for Scatter has 3 entries, none for a count of 4". Seven scatters on that same table read entry `Math.min(6, 4)`, which is 4. That reports "none for a count of 7", so the message shows the count that was actually matched, not the clamped index. A second case: if Pic1 was never registered and a Pic1 line matches, getCredits throws a NullPointerException today. It will throw "No prize set registered for symbol Pic1" instead.

I will put all three table reads behind one private helper. It takes the symbol, the matched count and the index to read. It throws IllegalStateException with the symbol named when there is no set, when the count is below one, or when the index falls outside the array. I chose IllegalStateException because at scoring time the fault lies in the paytable's state, not in anything the caller of processPrizes passed. The Scatter and Bonus branches keep their own `Math.min(prize.symbolCount - 1, 4)` and pass it as the index. That keeps the rule "counts past five read the fifth entry" exactly where the comment describes it. getCredits passes `count - 1`, so its indexing and its comment's example still hold: entry 50 at a bet of 0.5 still gives 25.

I also thought about clamping line counts the way scatter counts are clamped, or quietly paying nothing when an entry is missing. Both would change payouts, and a missing payout is exactly the kind of error that should surface. So an entry that cannot be read stays an exception, only a clearer one. I leave getPrizeSet returning null for an unknown symbol. The paytable dialog calls it once per symbol to draw the table, so its contract stays as it is.

The remaining problem is that bad configuration only shows up when a spin hits it. An empty array passed to addPrizeSet, for example through a varargs call with no values, can never be read, so addPrizeSet now rejects it with an IllegalArgumentException naming the symbol. A negative entry is a quieter fault. The Scatter and Bonus branches ignore it through their `> 0` checks. The line branch also drops it through `credits > 0`, but a negative wild value can still lose the max comparison in odd ways. So addPrizeSet now rejects negative entries too, and the message names the position and the value. A null symbol is already refused by ObjectMap.put, so I add nothing for that.

setBet accepts any float today. A NaN bet makes every credit NaN. `credits > 0` is then false, so every line win disappears without a trace. A negative bet does the same, because every positive payout becomes negative. An infinite bet pays infinite credits. setBet will reject NaN, infinite and negative values with an IllegalArgumentException that quotes the value. A bet of zero stays allowed, although every line credit is then zero and is skipped by `credits > 0`. The slot machine calls setBet with the player's bet, which should always be a finite, non-negative amount, so valid callers are not affected.

Callers will notice a few things. Some exceptions change type and gain messages. addPrizeSet and setBet now throw where they used to accept input silently. Every successful path returns the same values as before. The helper returns the same int the direct index returned, and getCredits still multiplies it by the float bet. The Outcome fields, the paid-line bookkeeping, the anticipation flag and the five-of-a-kind flag are untouched. The shouldAnticipate flag is still set before the Bonus lookup. That means a Bonus prize of two or more symbols still sets it before any lookup error is thrown, as it does now before the raw exception.

I need to fix one comment. The Scatter comment explains how counts are clamped, and I will add that a prize set too short for the clamped index now reports the symbol and count. The getCredits comment stays true as written.

Tests should pin down the following. A Scatter table of three entries with four scatters throws IllegalStateException, and the message names Scatter and the count 4. Processing a prize for an unregistered symbol names that symbol. A Bonus prize with a count of zero reports the count. addPrizeSet with no values, and with a -1 entry, throws IllegalArgumentException. setBet with Float.NaN, a negative value or Float.POSITIVE_INFINITY throws. A regular spin gives the same credits, free spins and multiplier as before, including the case of 3 wilds and 2 X paying the larger of Wild[2] and X[4] times the bet.

@@ -20,7 +20,18 @@
 	 */
 	private float bet = 1;
 
+	/**
+	 * Registers the payouts for a symbol; entry i pays for i + 1 symbols. An empty set or a negative
+	 * entry is rejected here, because it could otherwise only fail or misbehave while a spin is scored.
+	 */
 	public void addPrizeSet(SlotSymbol symbol, int... prizes) {
+		if(prizes == null || prizes.length == 0)
+			throw new IllegalArgumentException("Prize set for " + symbol + " must have at least one entry");
+		for(int i = 0; i < prizes.length; i++) {
+			if(prizes[i] < 0)
+				throw new IllegalArgumentException("Prize set for " + symbol + " has negative entry " + prizes[i]
+					+ " at position " + i);
+		}
 		prizeSets.put(symbol, prizes);
 	}
 
@@ -29,6 +40,10 @@
 	}
 
 	public void setBet(float bet) {
+		// A NaN or negative bet would turn every line win into a non-positive amount that is silently
+		// skipped, so it is refused here instead.
+		if(Float.isNaN(bet) || Float.isInfinite(bet) || bet < 0)
+			throw new IllegalArgumentException("Bet must be a finite, non-negative amount, got " + bet);
 		this.bet = bet;
 	}
 
@@ -39,8 +54,9 @@
 		for(MatchedPrize prize : prizes) {
 			if(prize.symbol == SlotSymbol.Scatter) {
 				// Counts past five read the fifth entry, so 7 scatters use index 4. Free spins add
-				// up across prizes, and the last paying prize's positions are kept.
-				int freeSpins = prizeSets.get(prize.symbol)[Math.min(prize.symbolCount - 1, 4)];
+				// up across prizes, and the last paying prize's positions are kept. A prize set too short
+				// for that entry reports the symbol and the matched count.
+				int freeSpins = getPrize(prize.symbol, prize.symbolCount, Math.min(prize.symbolCount - 1, 4));
 				if(freeSpins > 0) {
 					outcome.freeSpins += freeSpins;
 					outcome.specialSymbolPositions = prize.specialSymbolPositions;
@@ -53,7 +69,7 @@
 				if(prize.symbolCount >= 2)
 					outcome.shouldAnticipate = true;
 
-				int bonusMultiplier = prizeSets.get(prize.symbol)[Math.min(prize.symbolCount - 1, 4)];
+				int bonusMultiplier = getPrize(prize.symbol, prize.symbolCount, Math.min(prize.symbolCount - 1, 4));
 				// A later paying bonus prize replaces the multiplier rather than adding to it.
 				if(bonusMultiplier > 0) {
 					outcome.goToBonus = true;
@@ -96,7 +112,23 @@
 	private double getCredits(SlotSymbol symbol, int count) {
 		// count starts at one, so three symbols read entry 2. For example, entry 50 with a bet of
 		// 0.5 gives 25 credits.
-		return prizeSets.get(symbol)[count - 1] * bet;
+		return getPrize(symbol, count, count - 1) * bet;
+	}
+
+	/**
+	 * Reads one entry of a symbol's prize set, naming the symbol and the matched count when the
+	 * paytable cannot answer, instead of failing with a bare null or index error.
+	 */
+	private int getPrize(SlotSymbol symbol, int count, int index) {
+		int[] prizes = prizeSets.get(symbol, null);
+		if(prizes == null)
+			throw new IllegalStateException("No prize set registered for symbol " + symbol);
+		if(count < 1)
+			throw new IllegalStateException("Symbol count for " + symbol + " must be at least 1, got " + count);
+		if(index < 0 || index >= prizes.length)
+			throw new IllegalStateException("Prize set for " + symbol + " has " + prizes.length
+				+ " entries, none for a count of " + count);
+		return prizes[index];
 	}
 	
 	@Override
